When the reply to the email pre-check arrives while the page is not in front, for example because the user has switched to another app, the page still tries to move on at that moment. That attempt can be lost or can fail, and the user comes back to a page where nothing has happened. The user should instead be taken to the next page on returning, exactly once and without pressing continue again. A reply already waiting when the system saves the page's state should also survive recreation. Replies that arrive while the page is in front must behave as they do now.

The weak point is the entry of navigateNext. Today it asks two things, whether the fragment is alive and whether there is a bean, and then goes straight on to build the bundle for the next page. Neither question is about whether the page is in front of the user. A fragment whose activity has merely been paused or stopped is probably still alive in the sense of ActivityUtils2.isFragmentAlive, so the move to the next page is attempted from the background.

That is a poor moment to navigate. Once the activity has saved its state, a fragment manager does not accept an ordinary transaction: commit throws IllegalStateException, and navigation libraries commonly check for this first and ignore the request. Which of the two happens here depends on the navigation library and still has to be checked, but neither is good. Nothing in navigateNext remembers the reply for later, so a refused navigation leaves the user on the email page with no sign that the check succeeded.

The timing is not exotic either. The email check is a network call, and a person who presses continue and glances at another app can easily be away when the answer arrives. The answer is still good, so asking for another press is a wasted step.

What I want is for navigateNext to have a third outcome. If the fragment is alive and the bean is present but isResumed() is false, it keeps the bean in a field, heldPreCheck, and returns. If the fragment is resumed, it clears that field and carries on as it does now. BusinessConfirmClickListener also calls navigateNext, with a cached bean, and since a tap on the button happens while the page is in front, that route takes the same path as before.

The natural place to pick the reply up again is onResume, which at present only reports to AnalyticsReporter. I keep that report first and then, if something is held, post openHeldPreCheck to the email input. I prefer posting to a direct call for two reasons. The first is that onResume may run in the middle of the fragment manager's own work. The second is that after recreation the first resume comes before the view is attached to a window, and a post made on an unattached view simply waits for the attachment.

Posting opens a small gap in which the page can be paused again. That case looks after itself, because openHeldPreCheck goes back through navigateNext, which finds the fragment not resumed and holds the bean once more. Two quick resumes can also leave two posted calls. The first takes the bean and sets the field to null before navigating, and the second finds null and returns, so the next page opens only once. The same clearing means that coming back from the next page later does not push the user forward again.

I considered leaning on AgainCountDownCache instead of a new field, since the bean is already put there under the pre-check key. The trouble is that an entry in that cache only says a reply exists, not that it is still waiting to be opened. Opening whatever the cache holds on every resume would send a user who pressed back from the next page straight forward again. A separate field carries exactly the missing fact.

Recreation needs its own handling, because a field does not survive it. onSaveInstanceState already writes the email, the country code and the phone number, and initData reads them back, so the held bean goes the same way as one nested bundle under a new key. The existing keys are not touched, and the new one is written only when something is waiting. State saved without it restores as before, with heldPreCheck left null.

All six values of the bean that requestPreCheck fills go into that bundle, including sendTime. A countdown elsewhere probably works from sendTime, and restarting it at the moment of return would be wrong. The cache matters here too: onDetach removes the pre-check key, so after recreation the entry is gone even though the reply has been restored. The next page may well read it, so openHeldPreCheck puts the bean back in the cache before it navigates. Without recreation this merely writes the same bean again.

There are two moments at which a held reply has to be dropped. One is the start of a new request. onYodaSuccess can rerun requestPreCheck, and the email field is then overwritten, so an older reply must not be opened under a newer address. The other is onDetach, because a call posted just before detaching would otherwise put an entry back into a cache that has only just been cleared. With the field set to null there, the late call does nothing.

Take a reply with userTicket "t-1", isSignUp false and hasPassword true that arrives after the user has pressed the home key. With the present lines, navigateNext passes both guards and starts building the bundle at once, and the navigation is tried while the activity is stopped. With the new lines isResumed() is false, heldPreCheck takes the bean, and the method returns. When the user comes back, onResume posts the call, the field becomes null, and navigation runs with ticket "t-1" while the page is in front.

Now take the same reply arriving while the page is paused but not yet stopped, with the device then rotated. Under the present lines the saved state holds strings such as the email and nothing about the reply. Under the new ones it also holds the nested bundle with "t-1" and its sendTime. initData rebuilds the bean, and the first resume of the new instance opens the next page.

One limit remains, and I accept it. If the reply arrives after the state has been saved and the process is then killed, the bean was only in memory and the user has to press continue again, just as now. Covering that would mean writing the ticket to lasting storage, which is far more than this page should do for a convenience. I also set no age limit on a held reply, because nothing here says how long a ticket is valid, and an expired one is best refused by the server.

A test should pin down that a reply delivered while resumed navigates immediately and leaves nothing held. It should check that one delivered while paused does not navigate until the next resume, and then does so exactly once. Beyond that, a round trip through onSaveInstanceState and initData should keep all six values, a new request should discard a held reply, and a detach before the posted call runs should leave the cache empty. The comment above the ticket check also needs new wording, since navigation no longer always starts right away.

@@ -84,6 +84,26 @@
 
     public boolean isRequesting = false;
 
+    // Saved-state key for a pre-check reply that is still waiting to be opened. Its value is a
+    // nested bundle, and the keys below name the entries inside that bundle.
+    private static final String KEY_HELD_PRE_CHECK = "extra_key_held_pre_check";
+
+    private static final String KEY_HELD_EMAIL = "held_email";
+
+    private static final String KEY_HELD_USER_TICKET = "held_user_ticket";
+
+    private static final String KEY_HELD_SEND_TIME = "held_send_time";
+
+    private static final String KEY_HELD_IS_SIGN_UP = "held_is_sign_up";
+
+    private static final String KEY_HELD_IS_NORMAL = "held_is_normal";
+
+    private static final String KEY_HELD_HAS_PASSWORD = "held_has_password";
+
+    // A reply that arrived while this page was not in front. It is opened on the next resume, and
+    // the field is null whenever nothing is waiting.
+    private AgainCountDownBean heldPreCheck;
+
 
     @Override
     public final int getLayoutId() {
@@ -121,6 +141,12 @@
             if (savedInstanceState.containsKey("extra_key_phone_number")) {
                 phoneNumber = savedInstanceState.getString("extra_key_phone_number");
             }
+
+            // The key is present only if a reply was still waiting when the state was saved. The
+            // first resume then opens it.
+            if (savedInstanceState.containsKey(KEY_HELD_PRE_CHECK)) {
+                heldPreCheck = unpackPreCheck(savedInstanceState.getBundle(KEY_HELD_PRE_CHECK));
+            }
         }
     }
 
@@ -171,6 +197,9 @@
      * passed to checkEmail2 unchanged; onYodaSuccess calls this method again with fresh ones.
      */
     public final void requestPreCheck(String mYodaToken, String mYodaVCode) {
+        // A new request replaces any reply that is still waiting, so an older reply is never opened
+        // under the email that is sent now.
+        heldPreCheck = null;
         email = emailInput.getText();
         String tokenId = PassportSdkManager.getInstance().getTokenId();
         // The SceneInfo tags the callback with the PRE_CHECK action.
@@ -198,7 +227,8 @@
                     againCountDownBean.isNormal = preCheckResult.isNormal;
                     againCountDownBean.hasPassword = preCheckResult.hasPassword;
                     // A non-empty userTicket is required to move on. With one, success is
-                    // reported, the bean is cached under the pre-check key and navigation starts;
+                    // reported, the bean is cached under the pre-check key and navigateNext opens
+                    // the next page, or holds the reply until this page is in front again;
                     // without one, a missingData failure is reported and nothing else happens.
                     if (!TextUtils.isEmpty(preCheckResult.userTicket)) {
                         ((UserRiskCheckMonitor) MonitorFactory.getInstance().createModule("user_risk_check")).reportSuccess();
@@ -235,7 +265,8 @@
 
     /**
      * The reply arrives asynchronously, so this returns silently if the fragment is no longer
-     * alive or if there is no bean.
+     * alive or if there is no bean. If the fragment is alive but not resumed, the bean is held and
+     * onResume opens it once the user is back on this page.
      */
     public final void navigateNext(AgainCountDownBean againCountDownBean) {
         if (!ActivityUtils2.isFragmentAlive(this)) {
@@ -244,6 +275,14 @@
         if (againCountDownBean == null) {
             return;
         }
+        // Navigation from the background can come after the activity has saved its state, when
+        // fragment transactions are no longer accepted, so the reply waits for the next resume.
+        if (!isResumed()) {
+            heldPreCheck = againCountDownBean;
+            return;
+        }
+        // From here on the page is left, so nothing may stay behind to be opened a second time.
+        heldPreCheck = null;
         // 判断该邮箱是否已注册
         Bundle bundle = new Bundle();
         // isNormal travels in the extras bundle, and the ticket and email are set on LoginParams.
@@ -274,6 +313,9 @@
         // attachment.
         AgainCountDownCache.remove("passport_oversea_email_count_down_key");
         AgainCountDownCache.remove("passport_oversea_pre_check_count_down_key");
+        // A call posted by onResume may still run after this point. With nothing held it does
+        // nothing, and the cache stays clear.
+        heldPreCheck = null;
     }
 
     @Override
@@ -282,6 +324,66 @@
         // This runs on every resume, including a return from a later page, not only the first
         // display.
         AnalyticsReporter.getInstance().trackCustom(getActivity());
+        // The call is posted, so it runs after the fragment manager has finished resuming and, for
+        // a recreated page, only once the input is attached to the window.
+        if (heldPreCheck != null) {
+            emailInput.post(new Runnable() {
+                @Override
+                public final void run() {
+                    openHeldPreCheck();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the page for a reply that arrived while this page was not in front. The field is
+     * cleared before navigating, so a second posted call finds nothing. If the page has been
+     * paused again in the meantime, navigateNext simply holds the reply once more.
+     */
+    private void openHeldPreCheck() {
+        AgainCountDownBean held = heldPreCheck;
+        if (held == null) {
+            return;
+        }
+        heldPreCheck = null;
+        // onDetach of the previous instance clears the cache, so after a recreation the entry has
+        // to be put back before the next page opens.
+        AgainCountDownCache.put("passport_oversea_pre_check_count_down_key", held);
+        navigateNext(held);
+    }
+
+    /**
+     * Packs a waiting reply for the saved state. The send time is kept as it is, so a restored
+     * reply does not look newer than it really is.
+     */
+    private static Bundle packPreCheck(AgainCountDownBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_HELD_EMAIL, bean.email);
+        bundle.putString(KEY_HELD_USER_TICKET, bean.userTicket);
+        bundle.putLong(KEY_HELD_SEND_TIME, bean.sendTime);
+        bundle.putBoolean(KEY_HELD_IS_SIGN_UP, bean.isSignUp);
+        bundle.putBoolean(KEY_HELD_IS_NORMAL, bean.isNormal);
+        bundle.putBoolean(KEY_HELD_HAS_PASSWORD, bean.hasPassword);
+        return bundle;
+    }
+
+    /**
+     * Rebuilds the reply that packPreCheck wrote, or returns null if there is no bundle.
+     */
+    @Nullable
+    private static AgainCountDownBean unpackPreCheck(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        AgainCountDownBean bean = new AgainCountDownBean();
+        bean.email = bundle.getString(KEY_HELD_EMAIL);
+        bean.userTicket = bundle.getString(KEY_HELD_USER_TICKET);
+        bean.sendTime = bundle.getLong(KEY_HELD_SEND_TIME);
+        bean.isSignUp = bundle.getBoolean(KEY_HELD_IS_SIGN_UP);
+        bean.isNormal = bundle.getBoolean(KEY_HELD_IS_NORMAL);
+        bean.hasPassword = bundle.getBoolean(KEY_HELD_HAS_PASSWORD);
+        return bean;
     }
 
     @Override
@@ -301,5 +403,10 @@
         if (phoneNumber != null) {
             outState.putString("extra_key_phone_number", phoneNumber);
         }
+        // Written only while a reply is waiting, so a page that has already moved on does not move
+        // on again after it is restored.
+        if (heldPreCheck != null) {
+            outState.putBundle(KEY_HELD_PRE_CHECK, packPreCheck(heldPreCheck));
+        }
     }
 }
